The sign-and-symptoms checklist only moves data one way. It writes the ticked boxes into an Assessment, but nothing can tick boxes from an Assessment that already holds answers. Reopening or resuming an assessment therefore shows all twenty-four boxes empty. If the user then ticks a single box and continues, every other symptom recorded earlier is overwritten with false.

The screen should be able to take an existing Assessment and show its recorded symptoms as ticked. This should work even when the Assessment arrives before the screen has built its boxes, and the box-to-field mapping should stay the same in both directions.

Today the fragment builds its checklist in initViews by asking the RadioGroupFromEnum to create one box per SignAndSymptomsEnum constant. The only path between those boxes and the data model is populateAssessmentData. That method checks completed(), takes the group's first item index, adds each constant's ordinal, casts the child at that position to CustomFontCheckBox and copies isChecked() into the matching Assessment field. All twenty-four fields are written on every call. There is no reverse path: no method takes an Assessment and sets the boxes from it.

This is more than a missing convenience, because of the overwrite behaviour. Take an Assessment where signsAndSymptomsHeadache is already true and every other field is false, with a starting index of 0. The fragment opens and the boxes are probably all unticked, since createRadioButtons builds them fresh from the enum. Suppose the user now ticks DIZZINESS, which is child 13 because its ordinal is 13. completed() is then probably true, and populateAssessmentData writes signsAndSymptomsDizziness as true and signsAndSymptomsHeadache as false, because child 12 was never ticked. The headache answer recorded earlier is lost without any warning.

What I want is a public entry point that ticks each box from its Assessment field, using exactly the same index arithmetic as populateAssessmentData. With the change, the same Assessment leads to child 12 being ticked first. After the user also ticks child 13, populateAssessmentData reads back true for both headache and dizziness, and the other twenty-two fields stay false.

The mapping is the fragile part. The enum's declaration order is deliberately odd: the odd-numbered criteria strings come first, then the even ones. The ordinal, not the string number, decides the child position. If I wrote the reverse direction with its own index arithmetic, the two directions could drift apart. So I am pulling the lookup into one private helper, getCheckBox, which takes a constant, reads getIndexOfFirstItem, adds the ordinal and returns the cast box.

When the starting index is -1, the helper throws the same IllegalArgumentException with the same message that populateAssessmentData throws today. A child of the wrong type still fails at the same cast. populateAssessmentData then becomes twenty-four one-line reads through that helper, and the new code becomes twenty-four one-line writes through it.

I considered leaving populateAssessmentData untouched and only adding the reverse method. That would leave two copies of the startingIndex-plus-ordinal pattern. A future reorder or a new constant would then have to be fixed correctly in two unrelated shapes of code. Sharing the helper keeps the rule in one place.

The cost is that getIndexOfFirstItem is called once per box instead of once per call. It is probably a cheap scan of the group's children, and twenty-four calls on a user action is not a concern.

Behaviour of populateAssessmentData must not change for existing callers, so I checked the failure ordering. Before, the -1 check ran before any field was assigned. After, the first assignment evaluates getCheckBox on its right-hand side before storing anything, so an empty group still throws before any field is written. The completed() guard, the set of fields, their order and the exception text all stay the same. I am rewording the explanatory comment inside the method so it describes the helper rather than a local variable that no longer exists.

Timing is the second concern. A host activity probably hands over the Assessment when it adds or shows the fragment, and that can be before onCreateView has run. At that point signOfConcussionOptions is still null and there are no boxes to tick.

The public restoreAssessmentData therefore checks that field. If it is null, it keeps the Assessment in a new pendingAssessment field and returns. Otherwise it applies the values immediately through a private applyAssessmentData. onCreateView, after initViews and clickListeners, applies any pending Assessment and then clears the field. Clearing matters: if the view is later recreated, re-applying a stale Assessment would overwrite ticks the user made since. The fragment is still created through the public no-argument constructor, so the existing construction with new AssessmentPartSignAndSymptomsFragment() keeps working unchanged.

The Assessment fields are assigned from isChecked(), so they accept a boolean. They may be declared as primitive boolean or as Boolean in the JSON model, and a Boolean that was never set would be null. Passing that straight to setChecked would unbox and throw. To avoid that, I route each write through a small setChecked helper that takes a Boolean and ticks the box only for Boolean.TRUE.equals(value). A primitive autoboxes into the parameter, so this compiles either way, and a missing value shows as unticked, which matches what populateAssessmentData would write for an unticked box.

Ticking a box programmatically probably fires the group's change listener. That listener is helmetStrikeOptionsChangeListener, which calls updateCompletionBar, setting isComplete to true and logging fields. I think that is acceptable: if the Assessment already holds ticked symptoms, the part really has been answered. setChecked(false) on a box that is already unticked does not change its state, so an Assessment with nothing ticked probably leaves the completion state alone. This still needs a check against how RadioGroupFromEnum wires its listener.

The comments need to follow the code. The file header describes populateAssessmentData's lookup; I am adding a sentence about the reverse direction and the deferred apply. The comment on signOfConcussionOptions says its children are read back by position, and now they are also written by position. The enum comment says a new constant "needs a line there", which becomes "a line in both methods", since adding a constant now means adding one read and one write.

A test should pin down a few things. First, a round trip: set an Assessment with a few fields true, including one from each half of the enum such as LOSS_OF_CONSCIOUSNESS at ordinal 0 and HEADACHE at ordinal 12. Restore it, call populateAssessmentData into a fresh Assessment, and expect identical values. Second, the deferred path: calling restoreAssessmentData before the view is created should still show the boxes ticked once onCreateView returns. Third, populateAssessmentData on an empty group should still throw IllegalArgumentException with the unchanged message and leave the target Assessment untouched.

@@ -6,6 +6,9 @@
  * via updateCompletionBar; continue then asks the host activity, captured in onAttach, to jump
  * forward by 1. populateAssessmentData locates each box by adding the constant's ordinal to the
  * group's first item index, so the enum's declaration order and the child order must agree.
+ * restoreAssessmentData goes the other way, ticking each box from the matching Assessment field;
+ * called before the view exists, it holds the Assessment and applies it once onCreateView has
+ * built the boxes.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -36,9 +39,15 @@
      */
     private AssessmentPartListener assessmentPartListener;
     /**
-     * Assigned in initViews; its children are read back by position in populateAssessmentData.
+     * Assigned in initViews; its children are read back by position in populateAssessmentData
+     * and written by position in restoreAssessmentData.
      */
     private RadioGroupFromEnum<SignAndSymptomsEnum> signOfConcussionOptions;
+    /**
+     * An Assessment handed to restoreAssessmentData before the boxes exist; applied and cleared
+     * at the end of onCreateView.
+     */
+    private Assessment pendingAssessment;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment, so keep it.
@@ -77,6 +86,13 @@
         // it up.
         initViews(view);
         clickListeners();
+
+        // A restore requested before the view existed is applied now that the boxes are built,
+        // and dropped so a later view does not overwrite the user's newer ticks.
+        if (pendingAssessment != null) {
+            applyAssessmentData(pendingAssessment);
+            pendingAssessment = null;
+        }
 
 
         return view;
@@ -125,44 +141,101 @@
         // values.
         if (signOfConcussionOptions.completed()) {
 
-            // Child index is startingIndex plus ordinal. For example, with startingIndex 0,
-            // HEADACHE (ordinal 12) is child 12 and DIFFICULTY_CONCENTRATING (ordinal 23) is child
-            // 23. A child of any other type than CustomFontCheckBox throws ClassCastException at
-            // the cast.
-            int startingIndex = signOfConcussionOptions.getIndexOfFirstItem();
-            if (startingIndex > -1) {
-                assessment.signsAndSymptomsLossOfConsciousness = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.LOSS_OF_CONSCIOUSNESS.ordinal())).isChecked();
-                assessment.signsAndSymptomsHeadache = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.HEADACHE.ordinal())).isChecked();
-                assessment.signsAndSymptomsSeizureConvulsion = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.SEIZURE_OR_CONCULSION.ordinal())).isChecked();
-                assessment.signsAndSymptomsDizziness = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.DIZZINESS.ordinal())).isChecked();
-                assessment.signsAndSymptomsBalanceProblems = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.BALANCE_PROBLEMS.ordinal())).isChecked();
-                assessment.signsAndSymptomsConfusion = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.CONFUSION.ordinal())).isChecked();
-                assessment.signsAndSymptomsNauseaOrVomiting = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.NAUSEA_OR_VOMITING.ordinal())).isChecked();
-                assessment.signsAndSymptomsFeelingSlowedDown = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.FEELING_SLOW_DOWN.ordinal())).isChecked();
-                assessment.signsAndSymptomsDrowsiness = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.DROWSINESS.ordinal())).isChecked();
-                assessment.signsAndSymptomsPressureInHead = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.PRESSURE_IN_HEAD.ordinal())).isChecked();
-                assessment.signsAndSymptomsMoreEmotional = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.MORE_EMOTIONAL.ordinal())).isChecked();
-                assessment.signsAndSymptomsBlurredVision = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.BLURRED_VISION.ordinal())).isChecked();
-                assessment.signsAndSymptomsIrritability = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.IRRITABILITY.ordinal())).isChecked();
-                assessment.signsAndSymptomsSensitivityToLight = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.SENSITIVITY_TO_LIGHT.ordinal())).isChecked();
-                assessment.signsAndSymptomsSadness = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.SADNESS.ordinal())).isChecked();
-                assessment.signsAndSymptomsAmnesia = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.AMNESIA.ordinal())).isChecked();
-                assessment.signsAndSymptomsFatigueOrLowEnergy = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.FATIGUE_OR_LOW_ENERGY.ordinal())).isChecked();
-                assessment.signsAndSymptomsFeelingLikeInFog = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.FEELING_IN_A_FOG.ordinal())).isChecked();
-                assessment.signsAndSymptomsNervousAnxious = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.NERVOUS_OR_ANXIOUS.ordinal())).isChecked();
-                assessment.signsAndSymptomsNeckPain = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.NECK_PAIN.ordinal())).isChecked();
-                assessment.signsAndSymptomsDontFeelRight = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.DONT_FEEL_RIGHT.ordinal())).isChecked();
-                assessment.signsAndSymptomsSensitivityToNoise = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.SENSITVITY_TO_NOISE.ordinal())).isChecked();
-                assessment.signsAndSymptomsDiffRemembering = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.DIFFICULTY_REMEMBERING.ordinal())).isChecked();
-                // All twenty-four constants are read exactly once, so every field this screen owns
-                // is overwritten on each call.
-                assessment.signsAndSymptomsDiffConcentrating = ((CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + SignAndSymptomsEnum.DIFFICULTY_CONCENTRATING.ordinal())).isChecked();
-            } else {
-                // -1 signals a group with no items, which leaves no boxes to read.
-                throw new IllegalArgumentException("RadioGroupFromEnum with no RadioButtons or Checkboxes");
-            }
-        }
-
+            // Each box comes from getCheckBox, at the group's first item index plus the ordinal.
+            // For example, with startingIndex 0, HEADACHE (ordinal 12) is child 12 and
+            // DIFFICULTY_CONCENTRATING (ordinal 23) is child 23. A group with no items throws
+            // IllegalArgumentException before any field is written.
+            assessment.signsAndSymptomsLossOfConsciousness = getCheckBox(SignAndSymptomsEnum.LOSS_OF_CONSCIOUSNESS).isChecked();
+            assessment.signsAndSymptomsHeadache = getCheckBox(SignAndSymptomsEnum.HEADACHE).isChecked();
+            assessment.signsAndSymptomsSeizureConvulsion = getCheckBox(SignAndSymptomsEnum.SEIZURE_OR_CONCULSION).isChecked();
+            assessment.signsAndSymptomsDizziness = getCheckBox(SignAndSymptomsEnum.DIZZINESS).isChecked();
+            assessment.signsAndSymptomsBalanceProblems = getCheckBox(SignAndSymptomsEnum.BALANCE_PROBLEMS).isChecked();
+            assessment.signsAndSymptomsConfusion = getCheckBox(SignAndSymptomsEnum.CONFUSION).isChecked();
+            assessment.signsAndSymptomsNauseaOrVomiting = getCheckBox(SignAndSymptomsEnum.NAUSEA_OR_VOMITING).isChecked();
+            assessment.signsAndSymptomsFeelingSlowedDown = getCheckBox(SignAndSymptomsEnum.FEELING_SLOW_DOWN).isChecked();
+            assessment.signsAndSymptomsDrowsiness = getCheckBox(SignAndSymptomsEnum.DROWSINESS).isChecked();
+            assessment.signsAndSymptomsPressureInHead = getCheckBox(SignAndSymptomsEnum.PRESSURE_IN_HEAD).isChecked();
+            assessment.signsAndSymptomsMoreEmotional = getCheckBox(SignAndSymptomsEnum.MORE_EMOTIONAL).isChecked();
+            assessment.signsAndSymptomsBlurredVision = getCheckBox(SignAndSymptomsEnum.BLURRED_VISION).isChecked();
+            assessment.signsAndSymptomsIrritability = getCheckBox(SignAndSymptomsEnum.IRRITABILITY).isChecked();
+            assessment.signsAndSymptomsSensitivityToLight = getCheckBox(SignAndSymptomsEnum.SENSITIVITY_TO_LIGHT).isChecked();
+            assessment.signsAndSymptomsSadness = getCheckBox(SignAndSymptomsEnum.SADNESS).isChecked();
+            assessment.signsAndSymptomsAmnesia = getCheckBox(SignAndSymptomsEnum.AMNESIA).isChecked();
+            assessment.signsAndSymptomsFatigueOrLowEnergy = getCheckBox(SignAndSymptomsEnum.FATIGUE_OR_LOW_ENERGY).isChecked();
+            assessment.signsAndSymptomsFeelingLikeInFog = getCheckBox(SignAndSymptomsEnum.FEELING_IN_A_FOG).isChecked();
+            assessment.signsAndSymptomsNervousAnxious = getCheckBox(SignAndSymptomsEnum.NERVOUS_OR_ANXIOUS).isChecked();
+            assessment.signsAndSymptomsNeckPain = getCheckBox(SignAndSymptomsEnum.NECK_PAIN).isChecked();
+            assessment.signsAndSymptomsDontFeelRight = getCheckBox(SignAndSymptomsEnum.DONT_FEEL_RIGHT).isChecked();
+            assessment.signsAndSymptomsSensitivityToNoise = getCheckBox(SignAndSymptomsEnum.SENSITVITY_TO_NOISE).isChecked();
+            assessment.signsAndSymptomsDiffRemembering = getCheckBox(SignAndSymptomsEnum.DIFFICULTY_REMEMBERING).isChecked();
+            // All twenty-four constants are read exactly once, so every field this screen owns
+            // is overwritten on each call.
+            assessment.signsAndSymptomsDiffConcentrating = getCheckBox(SignAndSymptomsEnum.DIFFICULTY_CONCENTRATING).isChecked();
+        }
+
+    }
+
+    /**
+     * Tick each box from the matching field of the assessment, the reverse of
+     * populateAssessmentData. Before onCreateView has built the boxes, the assessment is kept and
+     * applied once they exist.
+     */
+    public void restoreAssessmentData(Assessment assessment) {
+        if (signOfConcussionOptions == null) {
+            pendingAssessment = assessment;
+            return;
+        }
+        applyAssessmentData(assessment);
+    }
+
+    private void applyAssessmentData(Assessment assessment) {
+        // Mirrors populateAssessmentData field for field, so each of the twenty-four boxes is set.
+        setChecked(SignAndSymptomsEnum.LOSS_OF_CONSCIOUSNESS, assessment.signsAndSymptomsLossOfConsciousness);
+        setChecked(SignAndSymptomsEnum.HEADACHE, assessment.signsAndSymptomsHeadache);
+        setChecked(SignAndSymptomsEnum.SEIZURE_OR_CONCULSION, assessment.signsAndSymptomsSeizureConvulsion);
+        setChecked(SignAndSymptomsEnum.DIZZINESS, assessment.signsAndSymptomsDizziness);
+        setChecked(SignAndSymptomsEnum.BALANCE_PROBLEMS, assessment.signsAndSymptomsBalanceProblems);
+        setChecked(SignAndSymptomsEnum.CONFUSION, assessment.signsAndSymptomsConfusion);
+        setChecked(SignAndSymptomsEnum.NAUSEA_OR_VOMITING, assessment.signsAndSymptomsNauseaOrVomiting);
+        setChecked(SignAndSymptomsEnum.FEELING_SLOW_DOWN, assessment.signsAndSymptomsFeelingSlowedDown);
+        setChecked(SignAndSymptomsEnum.DROWSINESS, assessment.signsAndSymptomsDrowsiness);
+        setChecked(SignAndSymptomsEnum.PRESSURE_IN_HEAD, assessment.signsAndSymptomsPressureInHead);
+        setChecked(SignAndSymptomsEnum.MORE_EMOTIONAL, assessment.signsAndSymptomsMoreEmotional);
+        setChecked(SignAndSymptomsEnum.BLURRED_VISION, assessment.signsAndSymptomsBlurredVision);
+        setChecked(SignAndSymptomsEnum.IRRITABILITY, assessment.signsAndSymptomsIrritability);
+        setChecked(SignAndSymptomsEnum.SENSITIVITY_TO_LIGHT, assessment.signsAndSymptomsSensitivityToLight);
+        setChecked(SignAndSymptomsEnum.SADNESS, assessment.signsAndSymptomsSadness);
+        setChecked(SignAndSymptomsEnum.AMNESIA, assessment.signsAndSymptomsAmnesia);
+        setChecked(SignAndSymptomsEnum.FATIGUE_OR_LOW_ENERGY, assessment.signsAndSymptomsFatigueOrLowEnergy);
+        setChecked(SignAndSymptomsEnum.FEELING_IN_A_FOG, assessment.signsAndSymptomsFeelingLikeInFog);
+        setChecked(SignAndSymptomsEnum.NERVOUS_OR_ANXIOUS, assessment.signsAndSymptomsNervousAnxious);
+        setChecked(SignAndSymptomsEnum.NECK_PAIN, assessment.signsAndSymptomsNeckPain);
+        setChecked(SignAndSymptomsEnum.DONT_FEEL_RIGHT, assessment.signsAndSymptomsDontFeelRight);
+        setChecked(SignAndSymptomsEnum.SENSITVITY_TO_NOISE, assessment.signsAndSymptomsSensitivityToNoise);
+        setChecked(SignAndSymptomsEnum.DIFFICULTY_REMEMBERING, assessment.signsAndSymptomsDiffRemembering);
+        setChecked(SignAndSymptomsEnum.DIFFICULTY_CONCENTRATING, assessment.signsAndSymptomsDiffConcentrating);
+    }
+
+    /**
+     * Tick the box for one option; a missing value shows as unticked
+     */
+    private void setChecked(SignAndSymptomsEnum option, Boolean checked) {
+        getCheckBox(option).setChecked(Boolean.TRUE.equals(checked));
+    }
+
+    /**
+     * Box for one option, found at the group's first item index plus the option's ordinal
+     */
+    private CustomFontCheckBox getCheckBox(SignAndSymptomsEnum option) {
+        int startingIndex = signOfConcussionOptions.getIndexOfFirstItem();
+        if (startingIndex > -1) {
+            // A child of any other type than CustomFontCheckBox throws ClassCastException at the
+            // cast.
+            return (CustomFontCheckBox) signOfConcussionOptions.getChildAt(startingIndex + option.ordinal());
+        } else {
+            // -1 signals a group with no items, which leaves no boxes to read or write.
+            throw new IllegalArgumentException("RadioGroupFromEnum with no RadioButtons or Checkboxes");
+        }
     }
 
     /**
@@ -197,8 +270,8 @@
     /**
      * The twelve constants using odd-numbered criteria strings are declared first, then the twelve
      * even-numbered ones; this order sets each ordinal and therefore which child
-     * populateAssessmentData reads. Moving a constant moves its box and its mapping together, but
-     * a new constant also needs a line there.
+     * populateAssessmentData reads and restoreAssessmentData writes. Moving a constant moves its
+     * box and its mapping together, but a new constant also needs a line in both methods.
      */
     private enum SignAndSymptomsEnum implements EnumWithResource {
         LOSS_OF_CONSCIOUSNESS(R.string.signs_and_symptoms_criteria_1),
